When a remote video fails mid-playback, for example because the connection drops, the player goes straight to the error state. It reports the failure and stays there, even when simply opening the same address again would work. Hosts then have to rebuild the source and find the playback position themselves.

Remote sources should recover on their own. A failed stream should reopen near where it stopped, a few times per source, and keep its looping and its paused-or-playing intent. The error should reach the listener only when recovery is exhausted. Local files should fail at once as today, and the number of attempts should be settable, including to zero.

Today every native error takes one path. PlayerListener.onError sets state and targetState to STATE_ERROR, clears buffering and hands what and extra to eventListener.onErrorOccurred. Nothing else happens. The player object stays alive in its failed condition. The only way out is for the host to call setDataSource again, and at that point the host no longer knows the URI or the offset unless it kept them. For a network stream, a transient read failure is the common case, so this is the weak spot in an otherwise self-managing class.

The class already has almost everything a recovery needs. setDataSource on a non-idle player queues a stop before the start. On the one-thread executors the subclasses set up, that stop releases the native player, and the following start task builds a fresh one through initPlayer. The start task reattaches the kept surface, reapplies muting and looping, and passes seekPosition as seek-at-start. Reopening the same URI with a start offset is therefore exactly what setDataSource already does. The missing pieces are remembering the URI, knowing where playback stood, and counting attempts.

I want the body of setDataSource to become a private openSource that both the public entry point and the recovery use. The public setDataSource only resets the attempt counter and then delegates, so every source the caller supplies starts with the full budget. The recovery calls openSource directly and does not touch the counter. After the start task is queued, openSource records the URI in a new currentUri field. It has to happen after the submit, because the stop() inside openSource runs first, and stop and reset now clear currentUri. That clearing also means a host that stops or resets the player can never have a late error revive a source it already abandoned.

The counter itself does not live in stop. If stop reset it, every retry would zero it through the stop that openSource queues, and a source that always fails would loop forever. So retryCount is reset only by a caller's setDataSource. I also choose not to reset it on a successful prepare. Consider a stream that prepares, seeks to the failure point and fails again at once. Clearing the count on prepare would let that stream cycle without end. Counting per source is the safe bound, at the cost that a very long stream with several separate drops eventually reports one.

The position to resume from depends on when the error arrives. I read it before the state is overwritten. If the player was prepared, mp.getCurrentPosition() is where playback broke off. If the error came while loading, nothing has played yet, and the pending start offset in seekPosition is the right value. openSource sets that field from its offset argument, so a second failure before prepare naturally reuses the first resume point. When the value is 0, the start task already skips seek-at-start, so a stream that fails before playing anything simply reopens from the start.

The intended state also has to survive. openSource ends by setting targetState to STATE_PLAYING, which is right for a fresh source but wrong if the user had paused. So onError maps the old targetState to PAUSING when it was PAUSING and to PLAYING otherwise, and the recovery writes that back after openSource returns. On prepare, onPrepared then pauses instead of starting. Looping needs the same care. The comment in setDataSource already warns that stop clears looping, so the recovery saves looping before openSource and restores it afterwards. The start task reads the field only when it runs on the executor, which is the same ordering the class relies on for callers who set looping after setDataSource.

Some cases are excluded from recovery. A local source is excluded because a broken file does not heal on reopening, so its error is forwarded at once, as today. A source that had already completed is also excluded: resuming it would restart at its end and play nothing useful. onError checks state != STATE_COMPLETE before overwriting state. When currentUri is null because the host stopped or reset in between, the recovery declines and the error goes out as before.

For the limit I add a public setter and getter on the class itself, not on MediaPlayerController, so the interface and the two subclasses stay untouched. The default is 2. The setter clamps negative values to 0, and 0 restores today's behaviour exactly. An error then goes straight to the listener.

Take a remote mp4 playing at 42000 ms when it fails, with the default limit. Today the listener gets onErrorOccurred once, getPlayState returns -1, and the player sits there. With the change, the position 42000 is read and retryCount becomes 1. A stop and a start are queued with seek-at-start 42000, state becomes LOADING and targetState PLAYING, and onErrorOccurred is not called. Suppose the reopened stream fails again before prepare. Then isPrepared is false, the position comes from seekPosition, which is still 42000, and retryCount becomes 2. A third failure finds 2 >= 2, and only then is the error forwarded with that failure's what and extra.

For a local file failing at 10000 ms, both the present and the new code forward the error on the first failure and leave the state at ERROR. The local check in the recovery returns false before anything is queued.

Callers will notice the change, and the task accepts that. During a recovery, getPlayState reports LOADING instead of ERROR, and isBuffering is true. After the reopened source prepares, eventListener.onPlaybackPrepared fires a second time, and stateListener.onPlaybackStarted fires again when it resumes playing. The getDuration cache is cleared as for any new source. The error callback arrives later or not at all, depending on whether recovery succeeds. The header comment of the class claims that every callback is forwarded to eventListener, so it has to say that errors on remote sources are first met by reopening.

Recovery runs synchronously inside onError, on whatever thread the native player calls back on. It only submits tasks to the executor, just as setDataSource does from the caller's thread, so it adds no new kind of cross-thread access. I leave out any delay between attempts. Sleeping on the single executor thread would hold up the caller's own stop or start tasks behind it. A short burst of bounded attempts is the lesser cost.

A test should pin down several things. With a fake executor that records tasks, an error while prepared queues a stop and a start with the failed position as the offset. The error is not forwarded until the limit is reached. Looping and a paused targetState are restored after the reopen. A local source, a completed source, and a stopped or reset player all forward the first error untouched. A new setDataSource from the caller gives back the full number of attempts.

@@ -6,7 +6,9 @@
  * order. PlayerListener takes the native callbacks, updates state, buffering and video size, and
  * forwards them to eventListener; on prepare it starts or pauses according to targetState. A stop
  * task releases the native player, and the next start task builds a fresh one and reapplies the
- * kept surface, volume and looping.
+ * kept surface, volume and looping. An error on a remote source is first met by opening the source
+ * again near the failed position, a limited number of times per source, keeping looping and a
+ * paused intent; only when that is not possible does eventListener hear of the error.
  */
 package com.melsanor.player;
 
@@ -70,6 +72,11 @@
     private static final int STATE_IDLE = 0;
 
     /**
+     * how many times a failed remote source is opened again before its error is reported
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * the videoPlayer status
      */
     private int state = STATE_IDLE;
@@ -157,6 +164,24 @@
      * Set by every new source; a host clears it when its view lets the player go.
      */
     private boolean active;
+
+    /**
+     * Source being played, kept so that it can be opened again after an error. stop and reset
+     * clear it, which also ends any further recovery.
+     */
+    private Uri currentUri;
+
+    /**
+     * How many times one source given by the caller may be opened again after an error before the
+     * error reaches eventListener. 0 turns recovery off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Recoveries already made for the current source. Only a source given by the caller resets it,
+     * so a source that keeps failing stops being retried.
+     */
+    private int retryCount;
 
     /**
      * executor , execute the task sequence
@@ -325,6 +350,8 @@
         buffering = false;
         state = STATE_IDLE;
         targetState = STATE_IDLE;
+        // A stopped source is not opened again by a later error.
+        currentUri = null;
         executor.submit(new PlayerTask("stop"));
     }
 
@@ -463,6 +490,8 @@
         buffering = false;
         state = STATE_IDLE;
         targetState = STATE_IDLE;
+        // A reset source is not opened again by a later error.
+        currentUri = null;
         executor.submit(new PlayerTask("reset"));
     }
 
@@ -474,6 +503,39 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how many times a remote source that fails is opened again, near the position where it
+     * failed, before the error is passed to the PlayerInfoListener. 0 reports every error at once,
+     * as a local source always does; a negative count is taken as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Opens the current source again after an error, starting at position and heading for
+     * resumeState once prepared. Returns false without doing anything when there is no source,
+     * the source is local or its retries are used up.
+     */
+    private boolean retrySource(long position, int resumeState) {
+        if (currentUri == null || local || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        // The player is in the error state, so openSource queues a stop first, and stop clears
+        // looping. The kept value is put back so the start task applies it again.
+        boolean keepLooping = looping;
+        openSource(currentUri, position, local, accurateSeek);
+        looping = keepLooping;
+        // openSource heads for PLAYING; a player that was paused stays paused once prepared.
+        targetState = resumeState;
+        return true;
     }
 
 
@@ -512,6 +574,16 @@
 
     @Override
     public void setDataSource(Uri uri, long offset, boolean local, boolean accurateSeek) {
+        // A source given by the caller gets the full number of recoveries.
+        retryCount = 0;
+        openSource(uri, offset, local, accurateSeek);
+    }
+
+    /**
+     * Queues the native work that opens uri, for a source given by the caller and again for each
+     * recovery after an error.
+     */
+    private void openSource(Uri uri, long offset, boolean local, boolean accurateSeek) {
         // The start options are stored before the task is queued, because the task reads them when
         // it runs.
         this.seekPosition = offset;
@@ -526,6 +598,8 @@
             stop();
         }
         executor.submit(new PlayerTask("start", uri));
+        // Kept after the stop above, which clears it.
+        currentUri = uri;
         buffering = true;
         active = true;
         // Set after the task is queued. isPrepared stays false until onPrepared moves state to
@@ -580,9 +654,20 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Where playback stood and where it was heading are read before the error overwrites
+            // the states. Before prepare, the pending start offset stands for the position.
+            long position = isPrepared() ? mp.getCurrentPosition() : seekPosition;
+            int resumeState = targetState == STATE_PAUSING ? STATE_PAUSING : STATE_PLAYING;
+            // A source that already completed is not opened again.
+            boolean recoverable = state != STATE_COMPLETE;
             state = STATE_ERROR;
             targetState = STATE_ERROR;
             buffering = false;
+            if (recoverable && retrySource(position, resumeState)) {
+                // A recovery is queued, so the listener hears of the error only when the retries
+                // are used up or the source cannot be retried.
+                return true;
+            }
             if (eventListener != null) {
                 eventListener.onErrorOccurred(what, extra);
             }
